The translation tests only ever look at a single incoming text, and they only check the first bound row's translated line. Nothing shows that when several texts from the same contact are waiting, each bubble gets its own translation rather than one line being dropped or repeated. The test for the user's own message checks the overall row text for an "[en]" prefix but never checks that no translated line is actually displayed. Add coverage for several incoming texts, make the own-message test assert that no translated line is shown, and require translated lines to be visible, not merely present.

At the moment the first test waits until the message list has exactly one bound child, that child has a translate_tv view, and its text equals "[en] 早上好". That is a good check for one message, but it is written inline and is tied to child index 0. The own-message test takes a different route. It relies on texts(rows), a helper that probably lives in the shared test base, and asserts that the collected text does not contain "[en]". It never looks at translate_tv directly. Neither test would notice a translated line that exists but is hidden. Neither would notice two incoming texts sharing, losing or duplicating a translation.

I want one small private helper that collects the translated lines from every bound row of the message list, from top to bottom. It should skip rows that have no translate_tv, rows whose translate_tv is not View.VISIBLE, and rows whose translate_tv is empty. The three checks then become straightforward. The single-message test can compare the collected list against a one-element list. The own-message test can assert that the list is empty. A new multi-message test can assert that both expected lines are present and that there are exactly two of them.

Rewriting the first test on top of the helper must not loosen it. The old condition is childCount == 1, child 0 has translate_tv, and its text equals "[en] 早上好". The new condition is childCount == 1 and the collected list equals Collections.singletonList("[en] 早上好"). With only one child, the list holds that text exactly when child 0 has a non-empty translate_tv reading it. The new form also requires the view to be visible, so it is slightly stricter, which is what I intend. The comment above the wait will say this.

For the new test I follow the pattern of the first test with fresh accounts, 13800013028 for the sender Lee and 13800013027 for the receiver, both set to "cn". Two texts, "你好" and "晚安", are sent before the receiver signs in. The conversation row shows its last message, so I find the row by "晚安", open it, and wait until there are two bound children. The collected translations must contain both "[en] 你好" and "[en] 晚安" and have size 2. I use containsAll instead of an ordered comparison because I don't want the test to depend on how the list orders its children. The containsAll check is what catches a duplicated line. For example, if both bubbles showed "[en] 晚安", the list would be ["[en] 晚安", "[en] 晚安"], containsAll would fail, and the wait would time out. If one bubble had no translation, the list would have one entry, and the wait would also fail.

I considered also asserting on Backend.last("/ai_translate/text") in the new test. That path only records the most recent request, and the two translations may be requested in either order. Any assertion on it would either be flaky or so loose that it adds nothing. The visible lines already show that both texts were translated.

In the own-message test, the existing assertFalse on "[en]" and the backend check stay as they are. The new emptiness assertion goes after the two-second idle. Today, a row whose translate_tv showed translated text without the "[en]" marker would pass. It would now fail. A translate_tv left in the layout but empty or hidden still passes, which is right for a message that was never translated.

The new code needs android.view.View for the visibility constant and ArrayList, Arrays, Collections and List from java.util. Each goes in with its own import group. I avoid List.of to stay on APIs the rest of the file already relies on. The voice test is left alone because its translation is shown through a different path.

A test of this change should pin down three things: two incoming texts give two distinct visible translations, a single text gives exactly one visible translation, and the sender's own message gives none.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jfim.backend.Backend;
 
@@ -56,11 +61,11 @@
         ChatTest.row(list, "早上好").performClick();
         TUIC2CChatActivity chat = next(TUIC2CChatActivity.class);
         RecyclerView rows = chat.findViewById(R.id.tuichat_message_list);
-        // Exactly one row must be bound, and its translate_tv must exist and read "[en] 早上好"; all
-        // three parts are rechecked on each poll because binding and translation finish
+        // Exactly one row must be bound, and its translate_tv must be visible and read "[en] 早上好";
+        // both parts are rechecked on each poll because binding and translation finish
         // asynchronously.
-        waitFor("the translation", () -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.translate_tv) != null
-                && "[en] 早上好".equals(((TextView) rows.getChildAt(0).findViewById(R.id.translate_tv)).getText().toString()));
+        waitFor("the translation", () -> rows.getChildCount() == 1
+                && translations(rows).equals(Collections.singletonList("[en] 早上好")));
         // The recorded translation request must carry the original text in its body.
         assertTrue(Backend.last("/ai_translate/text").text().contains("早上好"));
     }
@@ -81,6 +86,8 @@
         // the absence checks below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(texts(rows).contains("[en]"));
+        // No row may show a translated line at all, whatever its wording.
+        assertTrue(translations(rows).isEmpty());
         // Passes either when no translation was ever requested or when the last request was for
         // some other text.
         assertTrue(Backend.last("/ai_translate/text") == null || !Backend.last("/ai_translate/text").text().contains("晚上好"));
@@ -116,4 +123,34 @@
         waitFor("the speech asked for", () -> Backend.last("/ai_translate/youdao-tts") != null
                 && Backend.last("/ai_translate/youdao-tts").text().contains("[en] "));
     }
+
+    @Test
+    public void eachOfSeveralIncomingTextsIsTranslatedBelowItsOwnBubble() throws Exception {
+        Backend.account("13800013028", "Lee", PASSWORD);
+        Backend.account("13800013027", "Me", PASSWORD);
+        String lee = Backend.language("13800013028", "cn"), me = Backend.language("13800013027", "cn");
+        // Both texts wait in the conversation at login; its row shows the later one.
+        ChatTest.sendAs(lee, me, V2TIMManager.getMessageManager().createTextMessage("你好"));
+        ChatTest.sendAs(lee, me, V2TIMManager.getMessageManager().createTextMessage("晚安"));
+        MainActivity main = signIn("13800013027");
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor("the conversation with Lee", () -> ChatTest.row(list, "晚安") != null);
+        ChatTest.row(list, "晚安").performClick();
+        RecyclerView rows = next(TUIC2CChatActivity.class).findViewById(R.id.tuichat_message_list);
+        // Each bubble carries its own translation: none is lost and none is shown twice.
+        waitFor("both translations", () -> rows.getChildCount() == 2 && translations(rows).size() == 2
+                && translations(rows).containsAll(Arrays.asList("[en] 你好", "[en] 晚安")));
+    }
+
+    // The visible, non-empty translated lines of the bound rows, top to bottom.
+    private static List<String> translations(RecyclerView rows) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView line = rows.getChildAt(i).findViewById(R.id.translate_tv);
+            if (line != null && line.getVisibility() == View.VISIBLE && line.length() > 0) {
+                lines.add(line.getText().toString());
+            }
+        }
+        return lines;
+    }
 }
